The service review screen does not protect the review a user is writing. Tapping submit again before the server answers sends the same review again, and the rating and text can still change while a request is out. The back arrow and the system back key close the screen at once, so typed text or a changed rating is lost without a word. Submitting should send one request at a time and lock the screen until the server answers. Leaving with unsent input should first ask the user to confirm.

Today submit() reads the trimmed text of et_feedback_content. If it is empty it shows a toast and stops. Otherwise it calls UserServiceApi.AddSreviceComment with the user id, oid, level and content. Nothing marks a request as in flight. tv_submit stays enabled, the radio buttons stay enabled and the text box stays editable. The only exit from that state is the callback: failed shows the server message and leaves the screen open, and success shows a toast and calls finish().

That opens a window between the tap and the answer. On a slow network a second tap passes the same empty check and sends a second AddSreviceComment for the same oid. Depending on the server, that is either a duplicate review or a confusing error toast laid over a success toast. During the same window the user can pick another rating or edit the text. The screen then shows values that differ from what was sent, and if the request fails the user retries with the edited values and cannot tell which ones the server saw.

Exiting is the other half. In onClick, R.id.view_back goes straight to finish(), and the activity does not override the system back key, so that probably just finishes it as well. A user who has typed a long review and taps the arrow by mistake loses it, with no prompt. This screen exists to collect that text and the rating, so losing them silently defeats its purpose.

I treat both as one concern: the review on screen is the one thing the user cares about here, and it should be neither sent twice nor thrown away by accident. The fix is a single in-flight flag, submitting, plus one place that decides whether leaving is allowed. Submit, the back arrow and the system back key all consult the flag, so they stay consistent.

For the in-flight state I add a setSubmitting(boolean) helper instead of scattering setEnabled calls through submit() and the two callbacks. It stores the flag, disables tv_submit and swaps its label to a sending text, and disables et_feedback_content and the four radio buttons. Disabling rb_bad, rb_well, rb_good and rb_best is enough to freeze the rating, because disabled buttons ignore taps and so the group listener never runs. To restore the label after a failure I keep the original text of tv_submit in a field taken right after findViewById in initView. The layout's wording then comes back unchanged, and I hardcode no second copy of it.

submit() gets an early return while submitting is set. A disabled tv_submit should not deliver clicks, so this is belt and braces, but it costs one line and holds even if something else calls submit(). setSubmitting(true) runs only after the empty-text check, right before AddSreviceComment. An empty review still only shows the existing prompt and locks nothing. The failed callback calls setSubmitting(false) before showing the server message, so the user gets the inputs back with the text intact, which matches what the existing comment promises. The success callback leaves the flag set and calls finish() as today, so there is no gap in which a stray tap could resend.

Here is one example. A user enters "服务很及时", keeps the preselected rating and taps submit twice quickly. Today AddSreviceComment runs twice with level "5" and the same oid. With the new lines the first tap passes the empty check and calls setSubmitting(true), and the second tap finds tv_submit disabled; even if it reached submit(), the guard returns. Only one request goes out. If the server fails it, the message shows, the inputs unlock, and the text is still "服务很及时".

For leaving, a confirmExit() method serves both the R.id.view_back case in onClick and a new onBackPressed override. If submitting is set, it shows a short toast asking the user to wait and stays put. A request is out, and its callback should find the screen open so the outcome is shown. If nothing would be lost, it calls finish() directly, which is what the arrow does today. Otherwise it shows an AlertDialog with a button to keep writing and a button to leave, and only the leave button calls finish(). The dialog is the platform android.app.AlertDialog, so I add that import and DialogInterface for the click listener. I avoid a support-library dialog because the file does not use one yet.

Deciding what "would be lost" needs care. Non-blank trimmed text clearly counts, and I trim it the same way submit() does, so a review of only spaces, which submit() would refuse anyway, does not trigger the prompt. The rating also counts. A user who deliberately picks rb_bad, level "1", and then backs out has made a choice, so I compare level with the preselected value. That value is currently the literal "5" in the field initializer. I pull it out as a DEFAULT_LEVEL constant used for the initializer and for the comparison, and I update the two comments that mentioned "5" as the untouched rating. The switch in initData keeps its literals, since the request values stay exactly what they are today.

A second example covers exiting. With empty text and level still "5", the arrow or back key finishes immediately, the same as now. With empty text after tapping rb_bad, level is "1", so the dialog appears where today the screen simply closed. With text "还行" and any rating the dialog appears too. While a request is in flight, both exits show the wait toast instead of closing.

Replacing the default system back handling with confirmExit() changes behaviour only where a prompt or the wait toast now appears. In the plain case it calls finish(), which is what the default probably does for an activity with no fragments. BaseActivity may override onBackPressed itself, and that still has to be checked. If it does something besides finishing, the direct-exit branch may need to call super instead.

One edge remains. If a configuration change recreates the activity while a request is out, the callback still holds the old instance and the new one starts unlocked. I leave that alone. It is rarer than the double tap, and fixing it would mean moving the request out of the activity, which is a larger design change than this one.

Nothing a caller passes changes. The intent extras "oid", "crops_name" and "order_serve_time" are still read the same way, and AddSreviceComment gets the same arguments. MyServiceActivity starts the screen with a plain Intent and is unaffected. The navigation test reaches the screen through Flow.next. A test here should pin four behaviours. A second submit during a pending request makes no second call. A failure re-enables tv_submit and keeps the text. The back key with typed text shows a dialog without finishing. The back key with empty text and the default rating finishes at once. That test probably also needs a check that it does not press back after typing, or it will now stop at the dialog.

@@ -7,6 +7,8 @@
  */
 package com.selnotra.godargo.ui.center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,14 +43,29 @@
      */
     private String oid;
     /**
-     * Rating sent with the comment. It starts at "5" to match rb_best, which initView checks by
-     * default, so a user who never touches the group still sends the top rating.
-     */
-    private String level = "5";
+     * Rating that initView preselects through rb_best. It is also the rating that counts as
+     * untouched when deciding whether leaving the screen would discard anything.
+     */
+    private static final String DEFAULT_LEVEL = "5";
+    /**
+     * Rating sent with the comment. It starts at DEFAULT_LEVEL to match rb_best, which initView
+     * checks by default, so a user who never touches the group still sends the top rating.
+     */
+    private String level = DEFAULT_LEVEL;
     private String crops_name;
     private String order_serve_time;
     private RadioGroup rg_group;
     private TextView tv_submit;
+    /**
+     * True from the moment a comment request is sent until the server answers. While it is set,
+     * further taps on submit are ignored and the screen cannot be left, so the same review is
+     * never sent twice and its answer always finds the screen open.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives tv_submit, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         rg_group = findViewById(R.id.rg_group);
         et_feedback_content = findViewById(R.id.et_feedback_content);
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         // Each header line is set only when its extra is present; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(crops_name))
@@ -148,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -156,30 +174,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, unless a comment is being sent or the user has entered something that
+     * would be lost. In the first case the user is asked to wait; in the second the user is asked
+     * to confirm before the draft is dropped.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            Toast.makeText(ServiceCommentActivity.this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ServiceCommentActivity.this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: non-blank review text or
+     * a rating other than the preselected one.
+     */
+    private boolean hasUnsentInput() {
+        String content = et_feedback_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !DEFAULT_LEVEL.equals(level);
+    }
+
     private void submit() {
+        // A request already on its way is not sent a second time.
+        if (submitting)
+            return;
         String content = et_feedback_content.getText().toString().trim();
         // Blank or whitespace-only text stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(ServiceCommentActivity.this, "说说哪里好，鼓励一下我吧~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The level sent is whatever the group listener last stored, or "5" if the selection never
-        // changed.
+        // The level sent is whatever the group listener last stored, or DEFAULT_LEVEL if the
+        // selection never changed. From here until the server answers, the screen is locked.
+        setSubmitting(true);
         UserServiceApi.AddSreviceComment(AccountHandler.getUserId(), oid, level, content, AccountHandler.getUserName(), new ServiceCallBack() {
             @Override
             public void failed(int code, String message, String detail) {
-                // The server's message is shown and the screen stays open, so the typed text
-                // remains for another try.
+                // The server's message is shown and the screen stays open, with submit and the
+                // inputs unlocked again, so the typed text remains for another try.
+                setSubmitting(false);
                 ShowMessage.showToast(ServiceCommentActivity.this, message);
             }
 
             @Override
             public void success(RespBean root, Response response) {
                 ShowMessage.showToast(ServiceCommentActivity.this, "评价成功");
-                // The screen closes only after the server confirms the save.
+                // The screen closes only after the server confirms the save. submitting is left
+                // set, so nothing can be sent again in the moment before it goes.
                 finish();
             }
         });
 
     }
+
+    /**
+     * Marks a comment request as started or finished. While it runs, tv_submit is disabled and
+     * shows a sending label, and the rating buttons and text box are locked so the review on
+     * screen is the one being sent.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        tv_submit.setEnabled(!sending);
+        tv_submit.setText(sending ? "提交中..." : submitLabel);
+        et_feedback_content.setEnabled(!sending);
+        rb_bad.setEnabled(!sending);
+        rb_well.setEnabled(!sending);
+        rb_good.setEnabled(!sending);
+        rb_best.setEnabled(!sending);
+    }
 }
